A spinner built on this adapter always starts on its first item, and that item is an ordinary option. A form therefore cannot open with something like "Select gender": the text looks like an answer, can be picked again from the open list, and is easily taken for a real value.

Let a screen opt in to having its first item act as a prompt. The prompt should look muted in both the closed spinner and the open list, and should not be selectable from the list. Screens also need to ask whether a selected position is a real option. Spinners that do not opt in must look and behave as they do now.

The adapter treats every string in its list the same way. getCount returns the size of items, the closed view and the open rows both read items by position, and nothing separates one entry from another. An Android Spinner with a non-empty adapter selects position 0 by itself, so whatever string comes first is the initial answer before the user has touched anything.

That matters for the fields this adapter serves. It backs gender, citizen, marital status and blood group choices, where a silently preselected first value is a poor default. A screen can put an instruction at the head of its list today, but the adapter then draws it like an option and lets the user pick it again. The screen is also left to remember that position 0 means nothing was chosen.

The cause is that the adapter has no notion of a prompt, and the platform does not supply one here. Spinner has a prompt attribute, but it is the title of the dialog mode, not text in the closed control. The enabled state of a row is the hook that fits: the open list asks the adapter whether a position is enabled and ignores taps on one that is not. This class does not answer that question itself, so it inherits the base answer, which is yes for every row.

I make the first item of the caller's own list the prompt, switched on by a fourth constructor argument. The other obvious design is to pass the prompt as a separate string and have the adapter add a row in front. That shifts every position by one: getCount would no longer match items, and any screen that looks up its own list with the selected position would be off by one. Keeping the prompt inside the list leaves positions, items and getItem in step.

The existing three-argument constructor stays and delegates with false. Every current construction of this adapter uses those three arguments, so each one still compiles and gets an adapter with no prompt. I prefer a constructor argument to a setter because the flag can then be final, and the adapter cannot change its mind after the spinner has drawn its rows.

All the decisions rest on one question, whether a position is the prompt, which is true only when the flag is set and the position is 0. isEnabled is its negation, and areAllItemsEnabled must agree with it, because a list that is told all items are enabled may skip the check per row and may draw its dividers differently. So it returns false as soon as a prompt is in use and true otherwise.

Screens also need to validate. I add a check that takes the selected position and says whether it is a real option. It rejects the prompt, and it also rejects positions outside the list, since a Spinner with no items reports a selected position of -1. A screen can hand over getSelectedItemPosition() directly without guarding it first. Some screens hold the adapter as a plain ArrayAdapter, so they would have to declare the concrete type before they could call it.

Take the list "Select gender", "male", "female". Today, tapping row 0 in the open list selects it just as tapping row 1 does, and it is drawn in the same colour as the others. With the prompt on, row 0 is grey and isEnabled(0) is false, while isEnabled(1) is true. The selection check gives false for 0 and -1, true for 1 and 2, and false for 3, because the count is 3. With the three-argument constructor, the same list gives true for 0, 1 and 2, and all three rows stay enabled.

The muted colour has to be applied in two places, because the closed view and the open row are built separately. In getView it must come after RealmPathUtils.applyStyle, which is given the light_black colour and would probably overwrite anything set earlier. The text still goes through Utility.capitalizeFirstLetter there, so the prompt follows the same casing rule as any other item. In getCustomView I set the colour only for the prompt and leave the other rows with whatever the layout gives them. Each row is freshly inflated, so grey cannot leak from one row into another.

getDropDownView is misleading in this respect. It builds a TextView, colours it black, sets its height and padding, then drops it and returns the view from getCustomView. Nothing from that TextView reaches the screen. Once row colour carries meaning, a second place that appears to set it is a trap for whoever adjusts the prompt next, so I remove that block and leave only the call that produces the row. What the user sees in the open list does not depend on it.

Two limits deserve a comment in the code. The prompt is tied to position 0, not to a particular string, so a screen that sorts or rebuilds its list has to keep the prompt first. And a disabled row only stops the user: code can still call setSelection(0), which is useful for resetting a form. After a real choice the user cannot return to the prompt, which suits a required field; an optional field should carry a genuine "none" option or leave the prompt off.

Tests should pin down both modes. Without a prompt, areAllItemsEnabled is true, position 0 is enabled and it counts as a real option. With a prompt, only position 0 is disabled, and the selection check holds at -1, 0, 1, the last index and the count itself, as well as for an empty list. A view test can confirm that the closed view and the open row at position 0 both report the grey text colour, and that an ordinary position does not take it.

@@ -4,6 +4,8 @@
  * RealmPathUtils.applyStyle with the light_black color. Each open-list row is inflated by
  * getCustomView from custom_spinner_value_layout, and its image is hidden. Every view and getItem
  * read the same list held in items, so a position must lie between 0 and getCount() - 1.
+ * On request the first item acts as a prompt: it keeps its place in the list and its position, but
+ * is drawn in a muted color and cannot be picked from the open list.
  */
 package com.obvatra.mobileattendancenew.adaptor.PersonalParticular;
 
@@ -31,17 +33,63 @@
      * builders, so the spinner shows changes to it once the adapter is refreshed.
      */
     public final List items;
+    private static final int PROMPT_COLOR = Color.GRAY;
+    /**
+     * True when the item at position 0 is a prompt and not an option. The prompt is tied to the
+     * position and not to the string, so a list that is sorted or rebuilt must keep it first.
+     */
+    private final boolean firstItemPrompt;
 
     public CustomNormalSpinnerAdaptor(Context context, int textViewResourceId, List<String> objects) {
+        this(context, textViewResourceId, objects, false);
+    }
+
+    /**
+     * When firstItemPrompt is true, the first string in objects is shown as a prompt such as
+     * "Select gender". The spinner still starts on it, so use isChoice to tell whether the user
+     * has picked a real option.
+     */
+    public CustomNormalSpinnerAdaptor(Context context, int textViewResourceId, List<String> objects, boolean firstItemPrompt) {
         super(context, textViewResourceId, objects);
         this.context = context;
         this.items = objects;
+        this.firstItemPrompt = firstItemPrompt;
     }
 
 
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    /**
+     * Only the first item can be the prompt, and only when the adapter was created with one.
+     */
+    public boolean isPrompt(int position) {
+        return firstItemPrompt && position == 0;
+    }
+
+    /**
+     * Tells whether a spinner's selected position stands for a real option. It is false for the
+     * prompt and for any position outside the list, including the -1 that a spinner without items
+     * reports.
+     */
+    public boolean isChoice(int selectedPosition) {
+        return selectedPosition >= 0 && selectedPosition < getCount() && !isPrompt(selectedPosition);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !firstItemPrompt;
+    }
+
+    /**
+     * The open list ignores taps on a disabled row, which keeps the prompt from being picked. Code
+     * can still return to it with setSelection(0).
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isPrompt(position);
     }
 
 
@@ -55,6 +103,9 @@
 
         TextView textView = view.findViewById(R.id.spinnerTextView);
         textView.setText(((String) items.get(position)));
+        if (isPrompt(position)) {
+            textView.setTextColor(PROMPT_COLOR);
+        }
         ImageView img =view.findViewById(R.id.spinnerImageView);
         img.setVisibility(View.GONE);
         return view;
@@ -66,12 +117,6 @@
      */
     @Override
     public View getDropDownView(int position, View cnvtView, ViewGroup prnt) {
-        TextView textView = new TextView(context);
-        textView.setTextColor(Color.BLACK);
-        textView.setText(((String) items.get(position)));
-        textView.setHeight(130);
-        textView.setTextSize(12f);
-        textView.setPadding(10, 30, 10, 10);
         return getCustomView(position, cnvtView, prnt);
     }
 
@@ -88,6 +133,10 @@
         textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_spinner_arrow_new, 0);
 
         RealmPathUtils.applyStyle(context, R.color.light_black, textView);
+        // Set after applyStyle so that the muted color wins over light_black.
+        if (isPrompt(position)) {
+            textView.setTextColor(PROMPT_COLOR);
+        }
 
         textView.setText(Utility.capitalizeFirstLetter(((String) items.get(position))));
         return textView;
